The scanner page has a single test method that runs the whole story in one pass: a blank frame, three scanned cards, the contacts button, and a pause and resume. When one step fails, everything after it goes untested. Because each card is checked against whatever the earlier ones left, the single-name case only checks the end of the output. The test also stops at "the camera previews again" after a resume. It never shows that a frame from the reopened camera is decoded and stored. The wanted outcome is focused, independent scenarios with exact expectations, including decoding after a resume.

The test method now builds the activity, gives the preview its surface, fetches the camera through reflection and then walks through every behaviour of the scanner in order. It starts with a blank frame, then a full vCard, a scan-again click, a card with no TEL or URL, another scan-again, a card with a single N part, the negative button and finally `controller.pause().resume()`. Every later step depends on the state the earlier ones leave: the dialog that the next click targets, the rows already in `scanned_contacts`, and the camera that is still open.

That coupling has two costs. The first is diagnosis. If the scan-again click stops restarting the preview, the assertion on `isPreviewing()` fails and the contacts button and the resume are never exercised, so one regression hides others. The second is precision. The single-name step cannot assert the whole table because two rows come before it, so it settles for `scanned().endsWith("\n|Cher|null|null|null|null|null\n")`. The comment explains the leading newline. That check does not pin down the two earlier rows at all.

There is also a real gap at the end. After the pause and resume the test calls `surface(card)` again and checks `shadowOf(camera(card)).isPreviewing()`. Nothing shows that the new camera differs from the old one, and no frame is ever fed to it. A scanner that reopened the camera but forgot to attach its preview callback would still pass, because previewing and decoding are separate steps. The header comment itself says the camera "is opened anew", so that is the behaviour worth asserting.

I want to split the method into four tests, each starting from a fresh activity. The first covers the blank frame: nothing happens, the latest dialog is the same object as before, the camera still previews, and the table is empty. The second covers scanning and scanning again. The third covers the contacts button followed by a return from pause. The fourth covers a pause and resume straight after setup, followed by a decoded card from the new camera.

Splitting means the setup lines are needed four times. So I pull them into a helper that does what the method does today: set the session up, call `Session.update()`, build and set up the activity with an empty `Intent`, idle the main looper and call `surface()`. It returns the `ActivityController`, because two tests need it for `pause().resume()`. I keep `surface()` inside the helper so the rule in the header comment stays true: the surface is given before `camera()` reads the fragment's camera.

Two more small helpers remove repetition that grows with the split. One presses a button of the latest `AlertDialog` and idles the looper, which is the two-line pattern used after every click today. The other checks that the latest dialog's message equals `R.string.dialog_visit_card`. Today that message is only checked after the first card. After the second and third cards the test reads `getLatestDialog()` into `dialog` and does nothing with it except click a button later. With the helper each decoded card is checked for its dialog, which sharpens the test.

The vCard texts move into constants because more than one test now feeds them. The full card keeps its exact text, including the PHOTO line, so the row it produces is still the existing `PAUL` constant. The card without TEL or URL gets a constant for its text and one for its row. The row is "Marc|Dubois|CEO|GreenData|marc.dubois@example.com|null|null\n", the same string the present assertion builds inline. The comment about null columns and `StringBuilder.append` writing "null" moves with it. I keep `PAUL` under its name because nothing in the change needs it renamed.

In the scan test the chain stays: full card, scan again, short card, scan again, single-name card. Each step keeps the present checks and gains the dialog check. I also check that the preview runs again after the second scan-again click, not only after the first. Because this test starts from an empty table, the single-name step can now assert the whole table. Today, with the two earlier rows, the table reads as `PAUL` plus the short row plus a third line, and only that third line's tail is checked. With the new lines the expectation is `PAUL + NO_PHONE + "|Cher|null|null|null|null|null\n"` by `assertEquals`. That is strictly stronger than `endsWith`, since it also fixes the order and content of the first two rows.

Each test starts with an empty table because Robolectric builds a new application and a new data directory for every test method. The local database behind `WonderApp.get` is probably created fresh each time. The present test already relies on that with its `assertEquals("", scanned())` right after its blank frame. If the database lived in a static that outlived the application, the later tests would see earlier rows. That is worth checking once, but the blank-frame test would expose it immediately.

The contacts test scans the full card, presses the negative button and asserts that the next started activity is `ContactsActivity`, as today. It adds a check that the table still holds exactly `PAUL`: choosing to see the contacts must not store anything more. Then it pauses and resumes, gives the new surface and asserts that the camera from `camera(card)` is previewing. It also asserts, with `assertNotSame`, that this camera is a different object from the one read before the pause. Robolectric's `Camera.open` hands out a new instance each time, so a fragment that really reopens the camera passes. One that keeps a stale `mCamera` does not.

The resume test is the new case. It opens the page, reads the camera, pauses and resumes without scanning anything, supplies the surface again and reads the new camera. It asserts that the two cameras differ and that the new one previews. Then it feeds the short card to the new camera. The expected result is the dialog with the visit-card message and a table equal to the short row alone. I deliberately resume before any scan. After a scan and the negative button the scanner may hold a "result shown" state that only the positive button clears. Whether a resume resets it is not something the present assertions pin down, so I do not build on it.

The blank-frame checks stay exactly as they are; only the setup above them shrinks to a helper call. The `frame()`, `camera()` and `scanned()` helpers do not change. `surface()` is still called once more after each resume, as the present method does. `AlertDialog`, `Intent`, `Robolectric` and `Session` remain in use through the helpers, and `Dialog` in the blank-frame test. The only new import is `assertNotSame`.

I also considered keeping the single method and just appending a decode after the resume. That would close the gap but leave every other step hostage to the one before it, and the single-name check would still be an `endsWith`. Separate tests cost a little more setup time each, and in return a failure names the scenario that broke.

@@ -9,6 +9,7 @@
 package com.garsaro.wonderapp.BPIHUB.profil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +62,23 @@
 	 * website. N "Moreau;Paul" gives first name Paul and last name Moreau.
 	 */
 	private static final String PAUL = "Paul|Moreau|Directeur commercial|Robotix|paul.moreau@example.com|+33 6 10 00 02 06|www.robotix.example\n";
-
-	@Test
-	public void aScannedCardIsKeptAndTheDialogScansAgainOrOpensTheContacts() throws Exception {
-		Session.claire();
-		Session.update();
-		ActivityController<CarteVisiteActivity> controller = Robolectric.buildActivity(CarteVisiteActivity.class, new Intent()).setup();
-		CarteVisiteActivity card = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		surface(card);
-		Camera camera = camera(card);
+	/**
+	 * The vCard whose scan is stored as PAUL.
+	 */
+	private static final String FULL_CARD = "BEGIN:VCARD\nVERSION:3.0\nFN:Moreau Paul\nN:Moreau;Paul"
+			+ "\nORG:Robotix\nTITLE:Directeur commercial\nEMAIL:paul.moreau@example.com\nTEL:+33 6 10 00 02 06"
+			+ "\nURL:www.robotix.example\nPHOTO;VALUE=URL;TYPE=JPEG:http://backend.example/img/paul.png\nEND:VCARD";
+	/**
+	 * A card with no TEL or URL: those columns come back null, and StringBuilder.append writes
+	 * them as "null" in NO_PHONE.
+	 */
+	private static final String NO_PHONE_CARD = "BEGIN:VCARD\nVERSION:3.0\nN:Dubois;Marc\nORG:GreenData"
+			+ "\nTITLE:CEO\nEMAIL:marc.dubois@example.com\nEND:VCARD";
+	private static final String NO_PHONE = "Marc|Dubois|CEO|GreenData|marc.dubois@example.com|null|null\n";
+
+	@Test
+	public void aFrameWithoutACodeChangesNothing() throws Exception {
+		Camera camera = camera(open().get());
 		assertTrue(shadowOf(camera).isPreviewing());
 
 		// A frame without a code changes nothing
@@ -80,46 +87,95 @@
 		assertSame(before, ShadowAlertDialog.getLatestDialog());
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals("", scanned());
-
-		shadowOf(camera).invokePreviewCallback(frame("BEGIN:VCARD\nVERSION:3.0\nFN:Moreau Paul\nN:Moreau;Paul"
-				+ "\nORG:Robotix\nTITLE:Directeur commercial\nEMAIL:paul.moreau@example.com\nTEL:+33 6 10 00 02 06"
-				+ "\nURL:www.robotix.example\nPHOTO;VALUE=URL;TYPE=JPEG:http://backend.example/img/paul.png\nEND:VCARD"));
+	}
+
+	@Test
+	public void aScannedCardIsKeptAndTheDialogScansAgain() throws Exception {
+		CarteVisiteActivity card = open().get();
+		Camera camera = camera(card);
+
+		shadowOf(camera).invokePreviewCallback(frame(FULL_CARD));
+		assertDialog(card);
+		assertEquals(PAUL, scanned());
+
+		// Scan again: the preview reads frames again
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals("Scanning...", Screens.text(card, R.id.scanText));
+		shadowOf(camera).invokePreviewCallback(frame(NO_PHONE_CARD));
+		assertDialog(card);
+		assertEquals(PAUL + NO_PHONE, scanned());
+
+		// A card with a single name
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(camera).isPreviewing());
+		// With a single N part the first name is stored empty and Cher becomes the last name,
+		// after the two rows stored before it.
+		shadowOf(camera).invokePreviewCallback(frame("BEGIN:VCARD\nVERSION:3.0\nN:Cher\nEND:VCARD"));
+		assertDialog(card);
+		assertEquals(PAUL + NO_PHONE + "|Cher|null|null|null|null|null\n", scanned());
+	}
+
+	@Test
+	public void theDialogOpensTheContactsAndTheScannerPreviewsOnReturn() throws Exception {
+		ActivityController<CarteVisiteActivity> controller = open();
+		CarteVisiteActivity card = controller.get();
+		Camera camera = camera(card);
+		shadowOf(camera).invokePreviewCallback(frame(FULL_CARD));
+
+		// See the contacts: nothing more is stored
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ContactsActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PAUL, scanned());
+
+		// Back after a pause, the scanner previews with a camera opened again
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		surface(card);
+		Camera again = camera(card);
+		assertNotSame(camera, again);
+		assertTrue(shadowOf(again).isPreviewing());
+	}
+
+	@Test
+	public void afterAPauseTheNewCameraReadsCards() throws Exception {
+		ActivityController<CarteVisiteActivity> controller = open();
+		CarteVisiteActivity card = controller.get();
+		Camera camera = camera(card);
+
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		surface(card);
+		Camera again = camera(card);
+		assertNotSame(camera, again);
+		assertTrue(shadowOf(again).isPreviewing());
+
+		// Frames of the reopened camera are decoded and stored as before the pause
+		shadowOf(again).invokePreviewCallback(frame(NO_PHONE_CARD));
+		assertDialog(card);
+		assertEquals(NO_PHONE, scanned());
+	}
+
+	/** The card page of the session's user, set up, its scanner preview given a surface. */
+	private static ActivityController<CarteVisiteActivity> open() {
+		Session.claire();
+		Session.update();
+		ActivityController<CarteVisiteActivity> controller = Robolectric.buildActivity(CarteVisiteActivity.class, new Intent()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		surface(controller.get());
+		return controller;
+	}
+
+	/** Presses a button of the latest dialog and lets the main looper run. */
+	private static void press(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog is the one a decoded card shows. */
+	private static void assertDialog(CarteVisiteActivity card) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(card.getString(R.string.dialog_visit_card), shadowOf(dialog).getMessage().toString());
-		assertEquals(PAUL, scanned());
-
-		// Scan again: the preview reads frames again
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertEquals("Scanning...", Screens.text(card, R.id.scanText));
-		// This card has no TEL or URL: those columns come back null, and StringBuilder.append
-		// writes them as "null".
-		shadowOf(camera).invokePreviewCallback(frame("BEGIN:VCARD\nVERSION:3.0\nN:Dubois;Marc\nORG:GreenData"
-				+ "\nTITLE:CEO\nEMAIL:marc.dubois@example.com\nEND:VCARD"));
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(PAUL + "Marc|Dubois|CEO|GreenData|marc.dubois@example.com|null|null\n", scanned());
-
-		// A card with a single name
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// With a single N part the first name is stored empty and Cher becomes the last name.
-		// endsWith is used because earlier rows come first, and the leading newline makes the
-		// match start a line.
-		shadowOf(camera).invokePreviewCallback(frame("BEGIN:VCARD\nVERSION:3.0\nN:Cher\nEND:VCARD"));
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(scanned().endsWith("\n|Cher|null|null|null|null|null\n"));
-
-		// See the contacts
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ContactsActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-
-		// Back after a pause, the scanner previews with a camera opened again
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		surface(card);
-		assertTrue(shadowOf(camera(card)).isPreviewing());
 	}
 
 	/** The system gives the scanner's preview its surface. */
